The two VAT rate fields in the bank and tax section cannot be edited normally. The field always shows the stored rate as text, so with 19.0 stored, deleting the last character brings "19.0" straight back, and typing a rate such as 7.5 from scratch is disturbed after the first digit. Text that already denotes the stored rate, for example "19", "19." or "19,0", should stay as the user typed it. Text that is empty, not a number or a different number from the stored rate should still give way to the stored rate. What gets saved must not change.

Both VAT rate fields take their text from the entity on every render. `defaultVatRateStandard` and `defaultVatRateReduced` are the results of `toString()` on the company's rates, and they go into `suffixTextField` unchanged. The callback forwards the user's text to a `CompanyFieldChangeHandler` with number 16 or 17. So the text takes a round trip: what the user types becomes a rate somewhere behind the handler, and the field then shows that rate printed again.

That round trip loses information, because many texts denote one number and `toString()` picks only one of them. The rate is probably a floating-point value, so 19 prints as "19.0". The other text fields do not have this problem if their handlers store the typed string as it is, which is probably so. For the rates the printed form replaces the typed form.

Take a stored rate of 19.0. The field shows "19.0", and the user deletes the last character, which sends "19." to handler 16. Assuming the handler parses that as a number, the rate is still 19.0, so the present lines pass "19.0" again and the deletion is undone. Typing 7.5 from scratch fails in a similar way: "7" is stored as 7.0, the field becomes "7.0", and the following "." lands in the middle of a text that the user never wrote.

The fix is to remember the last typed text for each rate field and to prefer it over the printed rate while both denote the same number. With the new lines, "19." compares equal to 19.0 and stays "19.", and then "19" stays "19". For the second example the field shows "7", "7." and "7.5" in turn, provided the handler accepts each of them. The stored rate remains the authority, because the typed text is only another spelling of it.

A simpler idea is to cut a trailing ".0" from the printed rate. That would make "19.0" look nicer, but it would break decimals: after "7." the stored rate is 7.0, the field would print "7", and the point would vanish each time. It would also change the text of a field that nobody has touched. I therefore leave the initial text as it is, so an untouched rate of 19.0 still shows "19.0".

The typed text needs a place to live. It cannot be a property of `CompanySectionContent`, since `BrandingScreen` builds a new instance each time it calls its `section` function. The callback object is a better home, because it is already read back through `composer.L()` and replaced only when `composer.i(editState)` returns true or the value is `empty`. I wrap the handler in a small `VatRateInput` that is itself a `(String) -> Unit`, so each field still stores exactly one value, under the same condition as before. When that condition asks for a new object, the typed text is dropped and the field starts again from the stored rate, which is the right outcome for a different `editState`.

A plain property inside that object would not be enough. In the "19." case the rate does not change, so there may be no new render at all, and the text field would keep working with the old "19.0" it was given. Holding the typed text in a `mutableStateOf` makes the text itself a reason to render again, because `textFor` reads it while the section is being rendered. The text is recorded before the handler is called, so a render caused by the new rate already finds it.

The comparison has to be numeric and exact. I parse both texts with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 19 and 19.0 as different. `toDoubleOrNull` would be looser, since it accepts texts such as "19d", and I do not want those to count as a rate. Working from the printed rate also means I do not depend on the exact numeric type of the entity's property.

The form is in German, so a comma is a natural decimal separator. I replace it with a point for the comparison only, and the handler still receives the text exactly as typed. With 19.0 stored, "19,0" therefore stays. Whether handlers 16 and 17 accept a comma still has to be checked. If they reject "7,5" while 7.0 is stored, then 7.5 and 7.0 differ and the field shows "7.0", which is honest about what is stored.

Empty text and text that is not a number fall back to the stored rate, as does a typed number that differs from it. Keeping an emptied field empty would be more comfortable, but it would hide a rate that still applies, and the field would have no way to notice when that rate changes from elsewhere. The same rule covers a stored value that cannot be parsed: its text is returned as it stands.

Little else has to change. Handler numbers 16 and 17, the `U` keys, the weights and the trailing integers of both `suffixTextField` calls stay the same. The comment about `toString()` needs rewording, because the printed rate is no longer always what the field shows. The comment on the suppression should mention the two handler casts that now happen during wrapping, and the file header should say that these two fields keep their typed text in the composer.

A test can exercise `VatRateInput` on its own, which is why I make it `internal` and not private. With no input, `textFor("19.0")` must return "19.0". After "19.", "19" or "19,0" it must return the typed text for a stored "19.0", and after "", "abc" or "7" it must return "19.0". It should also pin that the handler receives each text unaltered and exactly once, and that after "7" a stored "7.0" gives "7" while a later stored "19.0" gives "19.0".

@@ -5,11 +5,13 @@
  * from 1 to 20, kept in the composer and rebuilt only under the condition shown below. Sections 1
  * and 3 also set up a node inline and place two fields between that setup and a closing q(true)
  * call. The class keeps no state beyond its three constructor values, so repeated invoke calls
- * differ only through the composer.
+ * differ only through the composer. The two VAT rate fields also keep the text last typed in them
+ * there, and show it for as long as it denotes the stored rate.
  */
 package app.logo
 
 import androidx.compose.runtime.m_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.q_2
 import app.branding.CompanyViewModel
@@ -21,6 +23,37 @@
 import Y.o0_2
 
 /**
+ * Change callback of one VAT rate field. It forwards every input to handler unaltered and remembers
+ * the text, because printing the stored rate again would replace what the user is typing: "19."
+ * is stored as 19.0 and would come back as "19.0".
+ */
+internal class VatRateInput(private val handler: (String) -> Unit) : (String) -> Unit {
+
+    // Observable, because an input such as "19." can leave the stored rate as it was; the field
+    // still has to be rendered again with the new text then.
+    private val typedText = mutableStateOf<String?>(null)
+
+    override fun invoke(p1: String) {
+        // Recorded before the handler runs, so a render caused by the new rate already finds it.
+        typedText.value = p1
+        handler(p1)
+    }
+
+    /**
+     * Returns the text last typed if it denotes the same number as storedRate, otherwise
+     * storedRate itself. Empty text and text that is not a number never match.
+     */
+    fun textFor(storedRate: String): String {
+        val typed = typedText.value ?: return storedRate
+        // A comma counts as the decimal separator for this comparison only.
+        val typedRate = typed.replace(',', '.').toBigDecimalOrNull() ?: return storedRate
+        val rate = storedRate.toBigDecimalOrNull() ?: return storedRate
+        // compareTo ignores the scale, so 19 and 19.0 are the same rate; equals would differ.
+        return if (typedRate.compareTo(rate) == 0) typed else storedRate
+    }
+}
+
+/**
  * Implementing Function2 lets an instance stand wherever a (n_2, Int) -> Unit content lambda is
  * expected; company, editState and sectionIndex are fixed for the lifetime of the instance.
  */
@@ -31,7 +64,8 @@
 ) : Function2<n_2, Int, Unit> {
 
     /**
-     * The suppression covers the casts of values read back from composer.L() to function types;
+     * The suppression covers the casts of values read back from composer.L() to function types,
+     * and those of the two handlers that are wrapped in a VatRateInput;
      * because generic function types are erased, such a cast only checks for a Function1, so a
      * wrongly typed stored value would fail only when the callback is invoked.
      */
@@ -364,8 +398,9 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2)
                     }
                     androidx.compose.runtime.d_2.U(composer, rowModifier3, androidx.compose.ui.node.j_2.d)
-                    // The rate is shown through toString(), while the handler receives whatever
-                    // String the user types, not a number.
+                    // The stored rate as text. The field shows it unless the text last typed there
+                    // denotes the same number; the handler receives whatever String the user
+                    // types, not a number.
                     val defaultVatRateStandard = company.defaultVatRateStandard.toString()
                     // Unlike the postal code field, the modifier is computed before U is called;
                     // both rate fields use the same weight of 1.0f.
@@ -374,15 +409,20 @@
                     val vatStandardChanged = composer.i(editState)
                     var vatStandardCallback = composer.L()
                     if (vatStandardChanged || vatStandardCallback === empty) {
-                        vatStandardCallback = CompanyFieldChangeHandler(editState, 16)
+                        // The wrapper is stored in place of the bare handler, so the typed text
+                        // lives exactly as long as the callback does.
+                        vatStandardCallback = VatRateInput(
+                            CompanyFieldChangeHandler(editState, 16) as (String) -> Unit
+                        )
                         composer.e0(vatStandardCallback)
                     }
-                    val onVatStandardChange = vatStandardCallback as (String) -> Unit
-                    composer.q(false)
+                    val vatStandardInput = vatStandardCallback as VatRateInput
+                    composer.q(false)
+                    val vatStandardText = vatStandardInput.textFor(defaultVatRateStandard)
                     // suffixTextField takes fewer trailing arguments than textField; "%" is passed
                     // in its sixth position.
                     AppTextField.suffixTextField(
-                        "MwSt. normal", defaultVatRateStandard, onVatStandardChange, weight3, null, "%",
+                        "MwSt. normal", vatStandardText, vatStandardInput, weight3, null, "%",
                         false, composer, 196614, 80
                     )
                     val defaultVatRateReduced = company.defaultVatRateReduced.toString()
@@ -391,13 +431,16 @@
                     val vatReducedChanged = composer.i(editState)
                     var vatReducedCallback = composer.L()
                     if (vatReducedChanged || vatReducedCallback === empty) {
-                        vatReducedCallback = CompanyFieldChangeHandler(editState, 17)
+                        vatReducedCallback = VatRateInput(
+                            CompanyFieldChangeHandler(editState, 17) as (String) -> Unit
+                        )
                         composer.e0(vatReducedCallback)
                     }
-                    val onVatReducedChange = vatReducedCallback as (String) -> Unit
-                    composer.q(false)
+                    val vatReducedInput = vatReducedCallback as VatRateInput
+                    composer.q(false)
+                    val vatReducedText = vatReducedInput.textFor(defaultVatRateReduced)
                     AppTextField.suffixTextField(
-                        "MwSt. ermäßigt", defaultVatRateReduced, onVatReducedChange, weight4, null, "%",
+                        "MwSt. ermäßigt", vatReducedText, vatReducedInput, weight4, null, "%",
                         false, composer, 196614, 80
                     )
                     // Closes the second inline node, so only the two rate fields are inside it and
